On the wrapped long stream, `onClose` and `unordered` hand back a plain BaseStream wrapper instead of a j$ LongStream. Code that registers a close handler or drops ordering and then keeps chaining long operations such as `sum`, `map` or `boxed` cannot do so. Both calls should keep returning a j$ LongStream that is still backed by the same stream, like every other intermediate operation here does.

Every intermediate operation in this adapter that yields another java.util.stream.LongStream passes it back through `convert`, so `distinct`, `filter`, `limit`, `parallel`, `sorted` and the rest give back a j$ LongStream. Two methods break that pattern. `onClose` and `unordered` both take the java LongStream that the wrapped call returns and hand it to `BaseStreamFromJava.convert`. Their own comments admit it: one says it returns "a BaseStream wrapper, not a LongStream", and the other says it is "wrapped as a BaseStream, the same as onClose". That BaseStream wrapper probably exposes only the generic BaseStream surface. So a j$ caller that writes `s.onClose(r)` and casts the result to j$ LongStream to call `sum()` probably gets a ClassCastException. The java stream underneath is a perfectly good LongStream, and only the wrapping loses that.

The fix is to route both results through this class's own `convert`, the same way `distinct` and `map` do. `this.stream.onClose(closeHandler)` and `this.stream.unordered()` are both statically typed as java.util.stream.LongStream, so they fit `convert(LongStream)` with no cast. I keep the declared return type `j$.util.stream.BaseStream`. The interface may pin it, and a LongStreamFromJava is a j$ LongStream and therefore also a BaseStream, so existing callers that use the result only as a BaseStream still get a valid object. I could have tightened the return type covariantly. I avoid that because it depends on how the j$ interface declares these methods, which I would first have to check.

I leave `parallel_2` and `sequential_2` alone. The class header describes the `_2` methods as the BaseStream-typed counterparts, and each has a non-suffixed sibling that already returns a LongStream. `onClose` and `unordered` have no such sibling, so they are the only way in to those operations, and they must keep the long type.

Edge cases follow from `convert` itself. If the wrapped stream returns a LongStreamToJava (a j$ stream previously exposed as java), `convert` unwraps it to the original j$ stream instead of stacking a second wrapper. The BaseStream route did not do that. Close handlers still live on the wrapped java stream, so `close()` on the new wrapper still runs them. A null result cannot come from these calls on a real stream, and `convert` would map it to null anyway. The two comments become false and need rewriting.

Take a j$ LongStream over the values 1, 2, 3. Today `onClose(r)` returns a BaseStreamFromJava, and casting it to j$ LongStream probably fails before `sum()` is ever reached. With the change it returns a LongStreamFromJava, `sum()` gives 6, and a later `close()` runs r. `unordered()` on the same values today also yields the BaseStream wrapper. Afterwards it yields a LongStream whose `count()` is 3. A test should assert the instance type of both results, check that a long operation works after each, and check that the handler fires on close.

@@ -178,8 +178,11 @@
 
    @Override
    public j$.util.stream.BaseStream onClose(Runnable closeHandler) {
-      // Returns a BaseStream wrapper, not a LongStream.
-      return BaseStreamFromJava.convert(this.stream.onClose(closeHandler));
+      // The handler is registered on the wrapped stream, and the result is rewrapped through
+      // convert like the other intermediate operations, so the returned object is still a
+      // j$ LongStream. A BaseStream wrapper here would drop sum, map, boxed and the rest of the
+      // long-specific operations for anyone chaining after onClose.
+      return convert(this.stream.onClose(closeHandler));
    }
 
    @Override
@@ -249,8 +252,9 @@
 
    @Override
    public j$.util.stream.BaseStream unordered() {
-      // Typed and wrapped as a BaseStream, the same as onClose.
-      return BaseStreamFromJava.convert(this.stream.unordered());
+      // Typed as a BaseStream, but rewrapped through convert the same as onClose, so the
+      // unordered result keeps the long-specific operations of a j$ LongStream.
+      return convert(this.stream.unordered());
    }
 
    @Override
